The carousel debug decoration cannot be restyled. On every draw pass it overwrites the paint's stroke width with the width from the keyline dimension resource. It also computes each keyline's color from two fixed color constants. Whatever width or color is set up front is therefore thrown away before anything is drawn. Anyone using the decoration to inspect a carousel should be able to choose the keyline width in pixels, and go back to the resource width later. They should also be able to choose the pair of colors the keylines are drawn from. The defaults must look exactly as they do now.

At present the decoration owns one Paint. The constructor gives it a width of 5 and the color -65281. Each call to b then reads R.dimen.m3_carousel_debug_keyline_width through getDimension and sets that as the stroke width. Inside the loop over keylines it sets the color to the result of j0.a_2.b(-65281, 0.0F, -16776961). After that it draws either a vertical line at x = 0 or a horizontal line at y = 0, depending on F0() of the CarouselLayoutManager. The comment on the paint field already admits the result: the constructor values last only until the first pass.

So the stroke and color are fixed by construction. A caller has no way to make the lines thicker on a dense screen or thinner so they don't hide content, short of providing a different dimension resource. The two colors are literals in the middle of the draw loop. Nothing on the class lets anyone set them.

I want the decoration to hold its own style state: an optional width in pixels and two colors. b should draw from that state. Writing to paint directly from outside would not work, because b resets both properties on every pass. That is exactly the current weakness. Subclassing is ruled out because the class is final. Fields plus small setters are therefore the natural shape.

For the width, I use a float field strokeWidthOverride where 0 means "no override, read the resource". A width of zero or less makes no sense as a visible debug line. Reserving that range as the sentinel avoids a separate boolean. setKeylineStrokeWidth rejects anything that is not strictly greater than zero, which also catches NaN because the comparison is written negated. It rejects infinity too, and throws IllegalArgumentException with the offending value. resetKeylineStrokeWidth puts the field back to 0. Setting the width also updates paint right away, so the value is consistent even before the next pass. b still sets it again anyway.

In b the width line becomes a conditional. When the override is positive it is used directly and the resource is not read at all. Otherwise getDimension is called exactly as today. The existing comment says getDimension returns pixels and so follows density. I extend it to say that a caller-supplied width is already in pixels and is used as given. That is the main semantic trap: the resource scales with density and the override does not. The javadoc on the setter says "in pixels" so nobody passes dp.

For colors, I add startColor and endColor fields initialised to -65281 and -16776961, the two literals b uses now. The call becomes j0.a_2.b(this.startColor, 0.0F, this.endColor). I only swap the literal arguments for fields and keep the 0.0F middle argument. I don't change anything about what that call does with them. setKeylineColors sets both at once, because they are used together. It also updates the paint color to the start color, mirroring what the constructor does. The constructor now reads this.startColor instead of repeating -65281. Field initialisers run before the constructor body, so the value is the same.

Comments need mending. The header says each pass reads the stroke width from a dimension resource. That stays true only when no width is set, so I qualify it and mention the colors. The paint field comment says the constructor values last only until the first pass. That remains accurate, but it should now say that b applies the configured style rather than implying the style is fixed.

Examples: with no setters called, a pass uses the resource width. Each keyline's color comes from j0.a_2.b(-65281, 0.0F, -16776961), identical to today. After setKeylineStrokeWidth(2.0F), today there is no equivalent call and the width would be the resource value. With the new code, paint ends the pass at 2.0 and the resource is not consulted. After resetKeylineStrokeWidth() it is the resource value again. setKeylineStrokeWidth(0.0F) or setKeylineStrokeWidth(-3.0F) throws IllegalArgumentException and leaves the previous width untouched. setKeylineColors(-1, -16777216) makes each keyline color come from j0.a_2.b(-1, 0.0F, -16777216) instead of the fixed pair.

Edge cases: the setters don't trigger a redraw. The javadoc tells callers to invalidate the RecyclerView's item decorations after changing style. The decoration has no reference to the view outside of b, so it cannot do that itself. The fields are plain and not volatile. Drawing happens on the UI thread, and the setters are expected to be called there too, as with any view styling. The casts to CarouselLayoutManager and the line geometry through q are untouched. The keylines field, the mode switches and the line endpoints stay as they are, because this change is only about stroke and color.

Nothing else in the program needs to change. The new members are additions, the existing public fields keep their names and types, and b keeps its signature and drawing geometry. A caller that never uses the setters sees exactly the same width source and the same color arguments as now.

A test should check the following. With a fresh decoration, after a pass the paint width equals the resource dimension. After setKeylineStrokeWidth(x) with x positive, the paint width equals x after a pass, whatever the resource says. After a reset, the width is the resource value again. Zero, negative, NaN and infinite widths throw, and the stored width is unchanged. setKeylineColors immediately changes paint's color to the start color. The default fields equal -65281 and -16776961.

@@ -1,8 +1,10 @@
 /*
  * Item decoration that draws one line per keyline entry along an edge of a RecyclerView whose
  * layout manager is a CarouselLayoutManager. Each pass reads the stroke width from a dimension
- * resource. Through the manager's CarouselOrientation q, it picks where each line starts and ends,
- * and the mode switches choose between a zero offset and values read from the manager.
+ * resource unless a width in pixels has been set on the decoration, and each keyline's color is
+ * computed from a start and end color that callers may replace (magenta and blue by default).
+ * Through the manager's CarouselOrientation q, it picks where each line starts and ends, and the
+ * mode switches choose between a zero offset and values read from the manager.
  */
 package app.carousel;
 
@@ -23,25 +25,65 @@
 
 public final class CarouselDebugDecoration extends g0 {
     /**
-     * Shared across draw passes; b sets its width and color again each time, so the constructor
-     * values last only until the first pass.
+     * Shared across draw passes; b sets its width and color again each time from the configured
+     * style, so the constructor values last only until the first pass.
      */
     public final Paint paint = new Paint();
     public final List keylines = Collections.unmodifiableList(new ArrayList<>());
+    /**
+     * Stroke width in pixels chosen by the caller, or 0 to read the dimension resource on every
+     * pass.
+     */
+    private float strokeWidthOverride = 0.0F;
+    /** Colors passed to j0.a_2.b for each keyline. */
+    private int startColor = -65281;
+    private int endColor = -16776961;
 
     public CarouselDebugDecoration() {
         this.paint.setStrokeWidth(5.0F);
-        this.paint.setColor(-65281);
+        this.paint.setColor(this.startColor);
+    }
+
+    /**
+     * Draws keylines with the given width in pixels instead of the width read from
+     * R.dimen.m3_carousel_debug_keyline_width. The width is not scaled by display density and must
+     * be a finite value greater than zero. Invalidate the RecyclerView's item decorations to see
+     * the change.
+     */
+    public final void setKeylineStrokeWidth(float widthPx) {
+        if (!(widthPx > 0.0F) || Float.isInfinite(widthPx)) {
+            throw new IllegalArgumentException("Keyline stroke width must be positive: " + widthPx);
+        }
+        this.strokeWidthOverride = widthPx;
+        this.paint.setStrokeWidth(widthPx);
+    }
+
+    /** Goes back to reading the stroke width from the dimension resource on each pass. */
+    public final void resetKeylineStrokeWidth() {
+        this.strokeWidthOverride = 0.0F;
+    }
+
+    /**
+     * Sets the start and end colors passed to j0.a_2.b when each keyline's color is picked.
+     * Invalidate the RecyclerView's item decorations to see the change.
+     */
+    public final void setKeylineColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.paint.setColor(startColor);
     }
 
     @Override
     public final void b(Canvas canvas, RecyclerView recyclerView) {
-        // getDimension returns pixels, so the width follows the display density.
-        float dimension = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
+        // getDimension returns pixels, so the width follows the display density. A width set
+        // through setKeylineStrokeWidth is already in pixels and is used as given.
+        float dimension = this.strokeWidthOverride > 0.0F
+                ? this.strokeWidthOverride
+                : recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         this.paint.setStrokeWidth(dimension);
         for (Keyline keyline : (List<Keyline>) keylines) {
             keyline.getClass();
-            this.paint.setColor(j0.a_2.b(-65281, 0.0F, -16776961));
+            this.paint.setColor(j0.a_2.b(this.startColor, 0.0F, this.endColor));
 
             // The cast assumes the RecyclerView uses a CarouselLayoutManager; any other layout
             // manager makes these casts throw ClassCastException.
